Rebuilding the local resident list from the customer and house tables never gets rid of anyone. A resident whose house link has gone stays in the local list and in search results, and if no residents remain at all, the whole old list survives. After a rebuild, local listing and search should offer only the residents the current data contains. A failed rebuild must leave the previous list intact.

getAndInsertLocalResidents joins CUSTOM_RESULT with HOUSE_RESULT, folds the rows into customersDistinct and stores that list in the Customer table, which getLocalResidents and searchResidents query later. The store step is a lone insertOrReplaceInTx. That call overwrites rows with the same key and adds new ones, but it never touches a row whose key is absent from the new list. The table therefore accumulates every resident it has ever been given. The isEmpty guard makes the extreme case worse: when the join returns nothing, the table is not written at all.

Suppose the table holds Li and Wang from an earlier run and the join now yields only Li. Today Li is replaced, Wang stays, and a later local read offers both, although the list emitted by this very call contains Li alone. With the new lines the table is cleared and Li is written, so both paths agree. If the join yields nothing, today Li and Wang both remain; afterwards the table is empty. This matters in practice because the houses side marks the resident cache dirty when its data has changed, so a rebuild is probably expected to reflect departures as well as arrivals.

I considered working out which stored rows are missing from customersDistinct and deleting only those. That needs an extra read and a comparison by key, and it ends in the same table contents, since every surviving resident is rewritten anyway. Clearing and refilling is simpler and suits a table that is derived from the join. It does rest on nothing else storing rows of its own in Customer; the class comment describes it as the output of this method, but other uses of CustomerDao still have to be checked.

The clearing and the writing have to be one unit. If deleteAll committed separately and the insert then threw, the user would lose a usable list, and a read arriving between the two could find an empty table. Running both inside daoSession.runInTx rolls the delete back on failure, and the transaction that insertOrReplaceInTx opens simply nests inside it. The exception still leaves subscribe as it does now. An empty list passes through the insert harmlessly, so the isEmpty check is needed only around onNext. I keep that check: an empty result still completes without emitting a list, because subscribers may rely on it. Whether a screen then clears what it already displays is a separate matter to look at on the presenter side.

A test should seed Customer with two residents, make the join return one, and check that exactly that one remains and is emitted. A second should make the join return nothing and expect an empty table, completion and no item. A third should force the insert to fail and confirm the earlier rows are still there. The class comment also needs to say that the table is replaced, not just written to, so the next reader does not assume old rows persist.

@@ -3,9 +3,10 @@
  * Single-resident details and services come from the network, while house labels and the resident
  * list are read from local tables. getAndInsertLocalResidents joins CUSTOM_RESULT with
  * HOUSE_RESULT, folds repeated rows for one customer into a single record, gives it a pinyin
- * initial and writes the list into the Customer table, which getLocalResidents and searchResidents
- * later query. syncResidents sends one customer request per project or grid privilege code and
- * merges the replies, and a boolean kept in SPDao marks the local cache dirty or clean.
+ * initial and replaces the contents of the Customer table with that list, so residents the join no
+ * longer returns are dropped. getLocalResidents and searchResidents later query that table.
+ * syncResidents sends one customer request per project or grid privilege code and merges the
+ * replies, and a boolean kept in SPDao marks the local cache dirty or clean.
  */
 package com.norronex.activity.common.resident.model.source;
 
@@ -217,11 +218,19 @@
                 long endPinyin = System.currentTimeMillis();
                 LogUtil.d("sql pinyin end", "" + endPinyin);
                 LogUtil.d("sql pinyin excute", "" + (endPinyin - end));
-                // insertOrReplaceInTx writes the whole list in one transaction, replacing rows
-                // with the same key. An empty join result inserts nothing and completes without
-                // emitting a list.
+                // The Customer table only mirrors the join, so its old rows are cleared before the
+                // new list is written; otherwise residents who have left would stay listed and
+                // searchable. Both steps share one transaction, so a failed insert rolls the
+                // delete back and keeps the previous list.
+                DaoSession daoSession = AppInstance.getInstance().getDaoSession();
+                daoSession.runInTx(() -> {
+                    CustomerDao customerDao = daoSession.getCustomerDao();
+                    customerDao.deleteAll();
+                    customerDao.insertOrReplaceInTx(customersDistinct);
+                });
+                // An empty join result leaves the table empty and completes without emitting a
+                // list.
                 if (!customersDistinct.isEmpty()) {
-                    AppInstance.getInstance().getDaoSession().getCustomerDao().insertOrReplaceInTx(customersDistinct);
                     e.onNext(customersDistinct);
                 }
                 e.onComplete();
